Every kind of row this renderer draws repeats the same preamble: unpacking the four arguments, working out which inputs changed, and deciding whether the row may be skipped. That logic is copied seven times, once per case, and the explanation of the bit rules sits only on the first copy. A fix to the skip rules would have to be made in seven places, and the copies could quietly drift apart. The skip decision should live in one place and be shared by every row kind. What rows draw, and when they are skipped, must stay exactly as it is today.

Today `invoke` switches on `index` immediately. Each of its seven branches, from case 0 through case 5 plus the default, opens with the same lines. It casts `scopeArg` to `LazyItemScope`, reads `indexArg` as an int position, casts the composer and reads `changedArg` as an int. It then builds `flags`. When bits 2 and 4 of `changed` are clear it asks `composer.changed(LazyColumn)` and adds 4 or 2. When bits 16 and 32 are clear it asks `composer.changedInt(intValue)` and adds 32 or 16. Finally it calls `composer.shouldExecute(flags & 1, (flags & 147) != 146)`. Each branch also ends the same way: `else composer.skipToGroupEnd()` followed by `return Unit.INSTANCE`.

Only the body inside the `if` differs between the branches. That body reads the element, opens a replace group with its own key, remembers a callback or passes `handler` through, draws a child composable and closes the group. Everything around it is identical text. The comments that explain the 6, 48, 147 and 146 masks sit only on case 0, so someone reading case 4 sees the bare numbers with no reason for them. Changing the skip rule for one kind of row and forgetting the others would go unnoticed, because nothing ties the copies together.

I want one place to hold the argument unpacking and the skip decision, so that the switch picks only what to draw. The argument casts are the same in every branch, and so are the two composer queries and the `shouldExecute` call. So all of this can run once before the switch without changing which calls the composer sees or their order.

One option is a small helper that every case calls, leaving the seven `if/else` shells in place. That would still leave seven copies of the `skipToGroupEnd` fallback and seven returns. The other option, which I take, hoists the preamble out of the switch entirely. `invoke` unpacks the arguments, computes `flags`, and puts the whole switch inside a single `if (composer.shouldExecute(...))`. A single `else` calls `skipToGroupEnd`, and one `return Unit.INSTANCE` follows. Each case ends with `composer.end(false)` and `break`.

The flag arithmetic itself moves into a private static `changeFlags(Composer, LazyItemScope, int, int)`. It carries, as javadoc, the bit-rule comments that used to sit on case 0 only. I keep the `shouldExecute` call inline rather than wrapping it, because it is one line, and the comment on the 147 mask reads best right next to it.

This shape also keeps the indentation of every case body where it already is. The `if` sits at the method's level, the switch one step inside it, and each `case` one step further. So the case bodies land at the same column they occupy now inside their per-case `if`. Only the case labels, the default's leading comment and the closing braces move. This matters for review: the lines that actually draw rows do not change at all.

Ordering is the main thing to get right. In every current branch, the casts happen before any composer call, and `composer.changed(LazyColumn)` runs before `composer.changedInt(intValue)`. The helper keeps that order. `this.items.get(intValue)` and the element cast still happen inside each case, after `shouldExecute` and before `startReplaceGroup`, as now. So a list with the wrong element type still fails at the same cast, and an out-of-range position still fails in `get`. A wrong-typed `scopeArg` or composer now fails before the switch is reached rather than just inside it. No composer call happens in between, so the observable failure is the same.

The group structure is unchanged. Each case still opens its replace group with its own key, 170076871 for comments and -1610287134 for watch-later rows, and closes it with `end(false)`. When the row is skipped, `skipToGroupEnd` is called exactly once, as today. The `break` after each `end(false)` matters. Without it, case 0 would fall into case 1 and fail at the cast of an `EvneDorItem` to `SegmentItem`, so every case including the default gets one.

Here are two worked inputs, identical under the old and new lines. With `changed` 0 and a composer reporting neither the scope nor the position as new, `(0 & 6) == 0` makes the helper ask about the scope and use 2. `(0 & 48) == 0` makes it ask about the position and add 16. So `flags` is 18. `18 & 147` is 18, which is not 146, so the second argument is true, the switch runs and the row is drawn. With `changed` 128 and nothing new, the helper gives `2 | 128` = 130 and then `| 16` = 146. `146 & 147` is 146, so the second argument is false and the composer may skip. In that case the single `else` calls `skipToGroupEnd` and no case body runs.

One more input checks the branch where the caller already knows. With `changed` 4, `(4 & 6)` is not 0, so `flags` starts as 4 without asking about the scope. Position bits are clear, so `changedInt` is asked. Say it reports no change: `flags` becomes 20, `20 & 147` is 16, and the row is drawn. The helper reproduces this because it returns `changed` unchanged in that branch, then ORs in the position bit exactly as the inline code did.

Callers build the renderer as they do now. `ScreenBuilder` creates one with a list, `viewState` as the handler and index 1, and it still gets `SegmentItem` cards through `renderVideoInfo` with the same remembered `CallbackRunner(10, handler, segmentItem)`. The constructor, the public `index`, `handler` and `items` fields, and the `Function4` signature all stay as they are. The new method is private, so nothing outside depends on it.

The class comment says that every case first turns the changed bits into flags. After the change that is no longer true, so I reword it to say the flags are computed once before the case is chosen. The explanatory comments about bits 2, 4, 16 and 32 move into the helper's javadoc. The comment on the 147 mask stays beside the `shouldExecute` call. The "Index is fixed" remark moves down to sit on the switch it describes. The default case's note that any index outside 0 to 5 lands there stays, with its indentation adjusted.

A test should pin down the skip decision against a recording composer. It should feed `changed` 0, 4, 128 and 128 | 32 with scripted `changed` and `changedInt` answers. It should then assert the flags handed to `shouldExecute` and that exactly one of "a case body ran" or `skipToGroupEnd` happened. It should also check that, for each index 0 to 5 and one out-of-range index, one replace group with the expected key is opened and closed. That last check is what would catch a missing `break` falling through into the next row kind.

@@ -2,10 +2,11 @@
  * Renders one row of a lazy list, with index choosing both the element type read from items and
  * the composable that draws it: 0 EvneDorItem comment rows, 1 SegmentItem video cards, 2
  * RelationUser rows, 3 and 5 HistoryItem rows, 4 SearchVideo rows, and any other index
- * WatchLaterItem rows. Every case first turns the caller's changed bits into flags recording
- * whether the scope and row position changed, and skips the row when shouldExecute refuses. Most
- * cases wrap handler in a remembered callback tied to the row's element and handler, rebuilt only
- * when either changes. The relation case passes handler straight through.
+ * WatchLaterItem rows. Before a case is chosen, the caller's changed bits are turned once into
+ * flags recording whether the scope and row position changed, and the row is skipped when
+ * shouldExecute refuses, whatever its kind. Most cases wrap handler in a remembered callback tied
+ * to the row's element and handler, rebuilt only when either changes. The relation case passes
+ * handler straight through.
  */
 package app.evnedor;
 
@@ -52,35 +53,22 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        // Index is fixed when the instance is built, so one instance always renders one kind of
-        // row.
-        switch (this.index) {
-            case 0: {
-                LazyItemScope LazyColumn = (LazyItemScope) scopeArg;
-                int intValue = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Record which inputs changed so the item can be skipped when nothing did
-                int flags;
-                // Bits 2 and 4 of changed mean the caller already knows whether the scope changed.
-                // When both are clear, the composer is asked, and 4 (changed) or 2 (unchanged) is
-                // added.
-                if ((changed & 6) == 0) {
-                    flags = (composer.changed(LazyColumn) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                // The same happens for the row position in bits 16 and 32: 32 if changedInt
-                // reports a new value, else 16. For example, changed 0 with an unchanged scope and
-                // position gives flags 2 | 16 = 18.
-                if ((changed & 48) == 0) {
-                    flags |= composer.changedInt(intValue) ? 32 : 16;
-                }
-                // 147 covers bits 1, 2, 16 and 128, so the second argument is false only when
-                // scope and position are both marked unchanged, bit 128 came in with changed, and
-                // bit 1 is clear. Changed 128 with nothing new gives flags 146, and the row may be
-                // skipped. Flags 18 masks to 18, so the row is still drawn.
-                if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+        LazyItemScope LazyColumn = (LazyItemScope) scopeArg;
+        int intValue = ((Number) indexArg).intValue();
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Record which inputs changed so the row can be skipped when nothing did; the rules are
+        // the same for every kind of row.
+        int flags = changeFlags(composer, LazyColumn, intValue, changed);
+        // 147 covers bits 1, 2, 16 and 128, so the second argument is false only when scope and
+        // position are both marked unchanged, bit 128 came in with changed, and bit 1 is clear.
+        // Changed 128 with nothing new gives flags 146, and the row may be skipped. Flags 18 masks
+        // to 18, so the row is still drawn.
+        if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+            // Index is fixed when the instance is built, so one instance always renders one kind
+            // of row.
+            switch (this.index) {
+                case 0: {
                     // The element is read from the list on each pass, by the position given to
                     // this call.
                     EvneDorItem evneDorItem = (EvneDorItem) this.items.get(intValue);
@@ -101,26 +89,9 @@
                     // item and handler give it the same instance as last time.
                     CommentScreens.CommentItem(evneDorItem, (Function0) remembered, composer, 0);
                     composer.end(false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                LazyItemScope LazyColumn = (LazyItemScope) scopeArg;
-                int intValue = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = (composer.changed(LazyColumn) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 48) == 0) {
-                    flags |= composer.changedInt(intValue) ? 32 : 16;
-                }
-                if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                    break;
+                }
+                case 1: {
                     // Same flow as case 0 for SegmentItem rows, except that here handler is
                     // checked before the element.
                     SegmentItem segmentItem = (SegmentItem) this.items.get(intValue);
@@ -135,52 +106,18 @@
                     }
                     VideoCardsKt.renderVideoInfo(segmentItem, (Function0) remembered, composer, 0);
                     composer.end(false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                LazyItemScope LazyColumn = (LazyItemScope) scopeArg;
-                int intValue = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = (composer.changed(LazyColumn) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 48) == 0) {
-                    flags |= composer.changedInt(intValue) ? 32 : 16;
-                }
-                if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                    break;
+                }
+                case 2: {
                     // RelationSheet gets handler itself, so nothing is remembered in this group
                     // and only the row's element and handler reach the child.
                     RelationUser relationUser = (RelationUser) this.items.get(intValue);
                     composer.startReplaceGroup(627884248);
                     RelationScreenKt.RelationSheet(relationUser, this.handler, composer, 0);
                     composer.end(false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                LazyItemScope LazyColumn = (LazyItemScope) scopeArg;
-                int intValue = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = (composer.changed(LazyColumn) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 48) == 0) {
-                    flags |= composer.changedInt(intValue) ? 32 : 16;
-                }
-                if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                    break;
+                }
+                case 3: {
                     // HistoryItem rows get a remembered HistoryReloadAction built from handler and
                     // the element.
                     HistoryItem historyItem = (HistoryItem) this.items.get(intValue);
@@ -198,26 +135,9 @@
                     // HistoryItem gets null for its third argument; case 5 passes the same.
                     HistoryComposables.HistoryItem(historyItem, (Function0) remembered, null, composer, 0);
                     composer.end(false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                LazyItemScope LazyColumn = (LazyItemScope) scopeArg;
-                int intValue = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = (composer.changed(LazyColumn) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 48) == 0) {
-                    flags |= composer.changedInt(intValue) ? 32 : 16;
-                }
-                if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                    break;
+                }
+                case 4: {
                     // SearchVideo rows follow the same remember-then-draw flow, with videoItem as
                     // the child.
                     SearchVideo searchVideo = (SearchVideo) this.items.get(intValue);
@@ -230,26 +150,9 @@
                     }
                     ComposeItems.videoItem(searchVideo, (Function0) remembered, composer, 0);
                     composer.end(false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                LazyItemScope LazyColumn = (LazyItemScope) scopeArg;
-                int intValue = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = (composer.changed(LazyColumn) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 48) == 0) {
-                    flags |= composer.changedInt(intValue) ? 32 : 16;
-                }
-                if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                    break;
+                }
+                case 5: {
                     // Reads the same HistoryItem element type as case 3, so lists given to index 3
                     // and index 5 must hold the same kind of element.
                     HistoryItem historyItem = (HistoryItem) this.items.get(intValue);
@@ -264,28 +167,11 @@
                     }
                     HistoryComposables.HistoryItem(historyItem, (Function0) remembered, null, composer, 0);
                     composer.end(false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Reached for any index outside 0 to 5, negative ones included, so every such
-                // instance reads WatchLaterItem elements.
-                LazyItemScope LazyColumn = (LazyItemScope) scopeArg;
-                int intValue = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = (composer.changed(LazyColumn) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 48) == 0) {
-                    flags |= composer.changedInt(intValue) ? 32 : 16;
-                }
-                if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                    break;
+                }
+                default: {
+                    // Reached for any index outside 0 to 5, negative ones included, so every such
+                    // instance reads WatchLaterItem elements.
                     WatchLaterItem watchLaterItem = (WatchLaterItem) this.items.get(intValue);
                     composer.startReplaceGroup(-1610287134);
                     // Here the element is checked before handler, as in case 0.
@@ -297,11 +183,33 @@
                     }
                     VideoDetailComposablesKt.PlaybackSection(watchLaterItem, (Function0) remembered, null, composer, 0);
                     composer.end(false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
+                }
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Turns the caller's changed bits into the flags every row kind uses to decide on skipping.
+     * Bits 2 and 4 of changed mean the caller already knows whether the scope changed; when both
+     * are clear, the composer is asked, and 4 (changed) or 2 (unchanged) is added. The same happens
+     * for the row position in bits 16 and 32: 32 if changedInt reports a new value, else 16. For
+     * example, changed 0 with an unchanged scope and position gives flags 2 | 16 = 18. The scope
+     * is always asked about before the position.
+     */
+    private static int changeFlags(Composer composer, LazyItemScope scope, int position, int changed) {
+        int flags;
+        if ((changed & 6) == 0) {
+            flags = (composer.changed(scope) ? 4 : 2) | changed;
+        } else {
+            flags = changed;
+        }
+        if ((changed & 48) == 0) {
+            flags |= composer.changedInt(position) ? 32 : 16;
+        }
+        return flags;
     }
 }
